When the server runs with velocity-mode enabled and nobody is online, every sync interval passes without reporting anything: plugin messages need a player, so that interval's rates are lost. Server owners want an opt-in way to send those intervals straight to the HTTP API instead.

The sync task takes the interval's word and message windows with getAndSet(0), turns them into wordsPerMinute and messagesPerMinute, and then either calls flushStatsToVelocity or sendStats(false), depending on velocity-mode. flushStatsToVelocity needs an online player to carry the plugin message. Its own comment says that with nobody online nothing is sent, but the rate window has already been reset. On a network server that is often empty, such as a lobby at night, every empty interval is silently dropped. The sendStats path has no such dependency, and it already handles velocity-mode by filling network_id from analytics.network-id.

I want this opt-in through a new setting, analytics.http-fallback, defaulting to false, so current deployments behave exactly as today. It is read on each run, like isLocalStatsEnabled and velocity-mode, so a reload takes effect at once. I check Bukkit.getOnlinePlayers().isEmpty() in the task itself rather than turning flushStatsToVelocity into a method that returns whether it sent. The task is where the choice of route is made, and this keeps the flush method and its wire format untouched. If a player happens to log off between the check and the flush, the flush still finds nobody and sends nothing. That is today's behaviour and does no harm.

Mixing the two routes should not double-count per-player deltas. A successful HTTP send subtracts exactly the snapshot it sent and removes empty entries. A later proxy flush therefore only carries newer messages, words, clicks and switches. Global totals are cumulative on both routes anyway. Whether the proxy and the API end up feeding the same store probably still has to be checked, but cumulative totals make repeats harmless. sendStats(false) also keeps its early return when nothing has ever been recorded.

Example: velocity-mode on, a 30 second interval, 90 words recorded, and then everyone leaves. Today wordsPerMinute becomes 180 and nothing is reported. With the fallback on, sendStats posts wpm 180 along with the configured network_id. A test should cover both settings with zero players online, and check that with players online the proxy route is still used.

@@ -117,7 +117,13 @@
 
             if (plugin.getConfig().getBoolean("velocity-mode", false)) {
                 // Send stats via plugin messaging to be relayed to Velocity
-                flushStatsToVelocity(msgsInWindow, wordsInWindow);
+                if (Bukkit.getOnlinePlayers().isEmpty() && plugin.getConfig().getBoolean("analytics.http-fallback", false)) {
+                    // Nobody can carry a plugin message, so report this interval straight to the
+                    // API instead of dropping it. network_id is still filled in velocity-mode.
+                    sendStats(false);
+                } else {
+                    flushStatsToVelocity(msgsInWindow, wordsInWindow);
+                }
             } else {
                 // Direct sync to the API
                 sendStats(false);
@@ -129,6 +135,8 @@
     private void flushStatsToVelocity(int requests, int words) {
         // Plugin messages need a player connection. With nobody online nothing is sent and
         // per-player deltas keep accumulating, but the rate window has already been reset.
+        // When analytics.http-fallback is enabled, the sync task sends empty-server intervals
+        // through sendStats instead of calling this method.
         Player anyOnline = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
         if (anyOnline != null) {
              // The field order is the wire format, so the proxy must read the fields in exactly
